Exception filters built from sample exceptions compare messages case-sensitively. A sample such as an IOException with "Broken pipe" misses the same failure when the message arrives as "broken pipe" or "BROKEN PIPE", which varies by platform and library. Today the only way out is to ignore the message entirely, which matches every exception of that type and is far too broad. Filters should be able to opt into case-insensitive message matching while still checking the message. The default must stay case-sensitive so that existing filters behave exactly as before.

A filter tests each exception in the causal chain against its list of samples. isMatchingSampleException first checks that the candidate is an instance of the sample's class. Unless ignoreMessage is set, it then takes the candidate's message and the sample's message, turns each null into an empty string with StringUtils.defaultString, and accepts the candidate when the first contains the second through String.contains. That comparison is a plain substring test, so case matters.

This causes real trouble for message-based samples. One filter is built with an IOException carrying "Broken pipe" to decide which throwables are not worth mailing out. The text of such low-level I/O messages is not fixed. Different JVMs, operating systems and wrapping libraries capitalise them differently. With a case-sensitive contains, a "broken pipe" message slips through and the filter fails to suppress it. The only knob available now is ignoreMessage, and it throws away the message check completely. For an IOException sample that would suppress every I/O failure, which is clearly not wanted.

I want a second, independent switch, ignoreMessageCase, that sits next to ignoreMessage. It is a private boolean defaulting to false, with an isIgnoreMessageCase getter and a fluent setIgnoreMessageCase setter that returns this. That mirrors how setIgnoreMessage already returns the filter, so it chains the same way in a field initialiser. Because the default is false, every existing filter keeps its exact current behaviour. The SMTP filter and anything else constructed today see no difference until someone opts in.

I could make matching case-insensitive unconditionally, but that silently widens every existing filter, and the task asks to keep the default. I could also lean on a case-insensitive contains helper from the commons-lang StringUtils class the file already imports. I am not certain which version of that library is on the classpath, so I would rather not rely on a method that may not exist in it. Lowercasing both sides with String.toLowerCase and then using the same String.contains the file already uses is simple and needs only the standard library. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and a sample like "IO error" would then fail to match "io error". That needs a new java.util.Locale import.

To keep isMatchingSampleException readable, I move the message comparison into a small protected helper, messageContains(message, sampleMessage). It does the defaultString conversion on both sides, lowercases both when ignoreMessageCase is set, and returns actual.contains(expected). The loop body then becomes a single call. The null handling is carried over unchanged, so a null on either side still counts as empty. A sample without a message still matches any message of the right type, and a candidate with a null message still matches only a sample whose message is null or empty. Making the helper protected rather than private also lets a subclass refine the message rule without copying the sample loop.

ignoreMessage takes precedence, as it does now. When it is true, the method returns on the isInstance check and never reaches messageContains, so ignoreMessageCase has no effect. I state that in the field's comment so nobody expects the two flags to interact. The class-level comment at the top describes the match as the message containing the sample's message. I extend that sentence to mention the case option so it stays accurate. The javadoc on isMatchingSampleException gets a matching sentence with an example.

Two concrete cases. Take a filter with the sample new IOException("Broken pipe") and a thrown new IOException("broken pipe (Write failed)"). Today defaultString gives "broken pipe (Write failed)" and "Broken pipe". contains returns false, no other sample matches, and test returns false. With setIgnoreMessageCase(true), both sides become "broken pipe (write failed)" and "broken pipe", contains returns true, and test returns true. Now take the same filter with the flag left at its default and a thrown new IOException("Broken pipe"). The candidate contains "Broken pipe" verbatim, so test returns true both before and after, which confirms the default path is untouched.

The static factories are unaffected: isExceptionOfType, isCausedByExceptionOfType and checkCausalChain match by class alone and never look at messages. The type-based handlers and the download utilities that use those factories are therefore untouched. The constructors also stay as they are. The flag is set after construction through the setter, in the same way as ignoreMessage. The new getter and setter are the only public additions, and nothing existing changes signature.

A test should pin down several things. First, the default is case-sensitive, so "broken pipe" does not match a "Broken pipe" sample without the flag. Second, with the flag, mixed-case messages match in both directions of capitalisation. Third, a null candidate message still matches an empty-message sample and does not match a non-empty one with the flag on. Fourth, ignoreMessage together with ignoreMessageCase behaves exactly like ignoreMessage alone. Fifth, the case-insensitive match also works for a cause deeper in the chain and not only the top-level throwable, since test goes through checkCausalChain. It is also worth a case run under a Turkish default locale, checking that an uppercase "I" in a sample still matches a lowercase "i" in the message.

@@ -2,7 +2,8 @@
  * Provides Predicate<Throwable> matchers that search an exception's whole causal chain. An
  * ExceptionFilterBySample is itself a list of sample exceptions. It matches when some exception in
  * the chain is an instance of a sample's class and, unless ignoreMessage is set, that exception's
- * message contains the sample's message. The static isExceptionOfType factories match by class
+ * message contains the sample's message (regardless of case when ignoreMessageCase is set). The
+ * static isExceptionOfType factories match by class
  * alone, and checkCausalChain lifts any single-exception predicate to the whole chain.
  * ErrorHandlerFilter builds its tables from these.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +58,22 @@
         return this;
     }
 
+    /**
+     * By default the message comparison is case sensitive, so the sample message "Broken pipe" does not match
+     * "broken pipe". Set this to true to compare the messages regardless of case. Has no effect when ignoreMessage
+     * is set, because then the message is not compared at all.
+     */
+    private boolean ignoreMessageCase = false;
+
+    public boolean isIgnoreMessageCase() {
+        return ignoreMessageCase;
+    }
+
+    public ExceptionFilterBySample setIgnoreMessageCase(boolean ignoreMessageCase) {
+        this.ignoreMessageCase = ignoreMessageCase;
+        return this;
+    }
+
     @Override
     public boolean test(Throwable throwable) {
         // The sample check is applied to each exception in the chain in turn, starting with the
@@ -95,7 +113,8 @@
     /**
      * isInstance also accepts subclasses of a sample's class. A null message on either side counts
      * as empty, so a sample without a message matches any message. For example, the sample message
-     * "timeout" matches "read timeout after 30s".
+     * "timeout" matches "read timeout after 30s". The comparison is case sensitive unless ignoreMessageCase is set,
+     * in which case the sample message "Timeout" matches "read timeout after 30s" as well.
      */
     public boolean isMatchingSampleException(Throwable th, List<Throwable> exceptionSamples) {
         for (Throwable sample : exceptionSamples) {
@@ -104,9 +123,7 @@
                     return true;
                 } else {
                     // Compare also message
-                    String message = StringUtils.defaultString(th.getMessage());
-
-                    if (message.contains(StringUtils.defaultString(sample.getMessage()))) {
+                    if (messageContains(th.getMessage(), sample.getMessage())) {
                         return true;
                     }
                 }
@@ -114,6 +131,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the message of a thrown exception contains the message of a sample. A null message on either
+     * side counts as empty. When ignoreMessageCase is set, both messages are compared in lower case.
+     */
+    protected boolean messageContains(String message, String sampleMessage) {
+        String actual = StringUtils.defaultString(message);
+        String expected = StringUtils.defaultString(sampleMessage);
+
+        if (ignoreMessageCase) {
+            actual = actual.toLowerCase(Locale.ROOT);
+            expected = expected.toLowerCase(Locale.ROOT);
+        }
+
+        return actual.contains(expected);
     }
 
     /**
